The context model query always asks the Guery engine for every instance of the motif, in both the blocking and the asynchronous run. Callers who only need one match per class of equivalent instances cannot ask for that, and on larger graphs they pay for many redundant matches. Let callers choose the computation mode when they build the query. Existing callers should keep getting all instances.

Both `run` and `runAsynch` build a `JungAdapter` over the model's graph and a `MultiThreadedGQLImpl` engine. Each then calls `engine.query` with `ComputationMode.ALL_INSTANCES` written straight into the call. The only thing a caller sets on `GueryContextModelQuery` is the motif, through the constructor. So whether the engine enumerates every instance or something coarser is fixed inside the class. Guery's `ComputationMode` enum exists precisely to make that choice. Its other value is probably `CLASS_REPRESENTATIVES`, which reports one representative per group of instances that differ only in their non-distinguishing roles. For a motif with many interchangeable bindings that can shrink the result list, and the time spent collecting it, a great deal.

The natural home for the choice is the query object itself, next to the motif. That way `run` and `runAsynch` stay consistent and neither signature changes. I considered adding a mode parameter to `run`, but that would mean parallel overloads of both methods, and `run(ContextModel)` probably comes from `IContextModelQuery`, so its signature is not mine to widen. Instead I keep a `computationMode` field that defaults to `ComputationMode.ALL_INSTANCES`. The existing one-argument constructor delegates to a new two-argument constructor that takes the motif and the mode. A small getter lets code that receives a query see which mode it runs with. Both `engine.query` calls then pass `computationMode` instead of the literal.

Compatibility is what matters most here. `MotifSituationDescription` builds the query with `new GueryContextModelQuery(motif)` and feeds the result of `run` into a `PatternMatchResult`. After the change that constructor still ends up with `ALL_INSTANCES`, so it gets exactly the list it gets today. Take a motif that matches a graph in, say, four ways that collapse to two classes. Today `run` returns four `PatternMatchResultItem`s. With the one-argument constructor it still returns four. With `new GueryContextModelQuery(motif, ComputationMode.CLASS_REPRESENTATIVES)` it probably returns two. The done-flag handshake does not depend on the mode. `run` still spins until `listener.isDone()`, and `runAsynch` still hands back the result object with `setPatternName(motif.getName())` applied. Passing null as the mode is the caller's mistake; I would rather let it reach the engine than silently substitute a default that hides it.

The file's header comment says the engine "looks for every instance". That becomes true only by default, so the comment has to say that another mode can be given to the constructor. The comment in `runAsynch` about the result object being the completion listener stays accurate.

A test should pin down three things. The one-argument constructor reports `ALL_INSTANCES` through the getter and yields the same matches as before. A query built with the representatives mode returns no more items than one built with all instances on the same model. `runAsynch` honours the chosen mode in the same way as `run`.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed Guery motif over a context model's graph, wrapped in a JungAdapter, with a
- * multithreaded engine that looks for every instance. run blocks by spinning on the listener's
+ * multithreaded engine that looks for every instance unless another ComputationMode is given to
+ * the constructor. run blocks by spinning on the listener's
  * done flag and then returns the collected matches. runAsynch returns at once with an
  * AsynchronousMatchResult that is the listener's IsDoneListener, so it is told through notifyDone
  * when the query ends.
@@ -26,16 +27,30 @@
 
 	private Motif<ContextModelNode, ContextModelRelation> motif;
 	private AsynchronousMatchResult asynchResult = new AsynchronousMatchResult();
+	private ComputationMode computationMode = ComputationMode.ALL_INSTANCES;
 
 	public GueryContextModelQuery(Motif<ContextModelNode, ContextModelRelation> motif) {
+		this(motif, ComputationMode.ALL_INSTANCES);
+	}
+
+	/**
+	 * Creates a query whose engine reports matches according to the given mode, e.g. one
+	 * representative per class of equivalent instances instead of every instance.
+	 */
+	public GueryContextModelQuery(Motif<ContextModelNode, ContextModelRelation> motif, ComputationMode computationMode) {
 		this.motif = motif;
+		this.computationMode = computationMode;
+	}
+
+	public ComputationMode getComputationMode() {
+		return computationMode;
 	}
 
 	public List<PatternMatchResultItem> run(ContextModel model) {
 		JungAdapter<ContextModelNode, ContextModelRelation> a = new JungAdapter<ContextModelNode, ContextModelRelation>(model.getGraph());
 		GQL<ContextModelNode, ContextModelRelation> engine = new MultiThreadedGQLImpl<ContextModelNode, ContextModelRelation>();
 		GueryResultListener listener = new GueryResultListener(motif);
-		engine.query(a, motif, listener, ComputationMode.ALL_INSTANCES);
+		engine.query(a, motif, listener, computationMode);
 		// wait until the query engine signals completion
 		while (!listener.isDone()) {
 			
@@ -52,7 +67,7 @@
 		// Passing the result object as IsDoneListener is how it learns of completion, since it is
 		// returned while the query may still be running.
 		GueryAsynchResultListener listener = new GueryAsynchResultListener(result, motif);
-		engine.query(a, motif, listener, ComputationMode.ALL_INSTANCES);
+		engine.query(a, motif, listener, computationMode);
 		result.setPatternName(motif.getName());
 		return result;
 	}
